Reads on a normalized images unit are not safe against concurrent changes. Setting an image and removing all images take the proxy's lock, but getting the count, one image or all images take no lock. So a read on one thread can run inside native code while another thread clears or extends the same unit. That can return a torn result or touch elements that are being freed. Every native call on a unit should be serialized on the same proxy, reads included, with no change in results for single-threaded callers.

Right now the nested CppProxy declares two of its native methods as synchronized: nativeSetNormalizedImage and nativeRemoveAllNormalizedImages. For an instance method, that modifier means the call holds the monitor of the proxy object. The other three natives are plain native methods: nativeGetCount, nativeGetNormalizedImage and nativeGetNormalizedImages. The comment over them says this outright: the calls that change the unit are synchronized, and the read calls take no lock.

Locking only the writers does not protect the reads. A monitor only excludes threads that also try to take it. Two writers are kept apart from each other, but a reader never waits for a writer and a writer never waits for a reader. So a thread in nativeGetNormalizedImages can be walking the native element list at the same moment another thread runs nativeRemoveAllNormalizedImages on the same handle. What that gives depends on the native container. At best the array is short or mixed. At worst the reader touches elements that have just been released. Either way the Java side promises nothing useful, and the half-applied lock makes it look as if it does.

The concurrent case is realistic. NormalizedImagesUnit is handed to receivers through onNormalizedImagesReceived in the intermediate result receiver interface. Receiver code is free to keep the unit and read it from another thread, for example a UI thread. Meanwhile the pipeline, or the same receiver, may be replacing or clearing images. The unit is a thin view over shared native state, so every entry point should agree on one lock.

I can take that lock in two ways. The minimal way adds synchronized to the three read natives, so all five natives carry the same modifier. The other way moves the locking into the static helpers as synchronized (cppProxy) blocks and drops the modifier from the natives. Both lock the same monitor, because a synchronized instance method on the proxy and a block on the proxy object use one monitor. I prefer the blocks. The whole locking rule then sits next to the helpers that every public method goes through, and it does not depend on each native declaration carrying the right modifier. It also lets setNormalizedImage convert the Matrix into nine floats before it takes the lock. Matrix.getValues and the identity fallback for a null matrix work only on the caller's own objects, and they do not need to block other threads.

I do not want a second lock object, such as a private final Object in the proxy. The proxy comes from getInstance(cppInstance, CppProxy.class) inside wrapInstance. That is probably a lookup that returns the same proxy for the same native handle. If so, two NormalizedImagesUnit wrappers around one handle share one proxy, and locking on the proxy itself covers both. A field lock would cover both as well only if the proxy really is shared. Locking on the proxy keeps the current writer behaviour, which already uses that monitor, and simply extends it to the readers. I still need to check that getInstance hands back a shared proxy per handle. If it does not, locking on this is no worse than today.

Example: thread A has called getCount and received 1. It now calls getNormalizedImage(0). At the same time thread B calls removeAllNormalizedImages. Under the present lines, B holds the proxy monitor, but A's nativeGetNormalizedImage does not ask for it. Both run in native code on the same unit at once, and A may read an element that B is tearing down. Under the new lines, A's read either finishes before B's clear starts, and A gets the element that was at index 0, or it starts after the clear, and the native side sees index 0 on an empty unit. It then does whatever it does today for an index past the end. Neither call ever overlaps the other.

The change does not make getCount followed by getNormalizedImage atomic. Those are two separate calls, each taking the lock on its own, so the count can be stale by the time the index is used. The Java side still does no range check, and I leave that alone: the native layer decides what an out-of-range index returns, and callers may rely on that. A caller who needs a consistent view should use getNormalizedImages. With the lock held, that one native call now gives a real snapshot, because no set or remove can run while it copies. I mention this in the comment on that public method, so the guarantee is written where callers read.

The public methods stay as they are: same names, same signatures, same return values, same exceptions. Only their comments change where they now say something new. getCount still asks native code each time and caches nothing, but a read can now wait behind a set or remove on the same proxy. The comment says so.

The comment over the native declarations is now wrong and must be rewritten. It should say that every call into the unit, read or change, runs under the proxy's monitor, and that the helpers take that monitor, so the declarations carry no lock of their own. The comment on the identity fallback in setNormalizedImage also gains a sentence explaining why the matrix is read before the lock is taken.

There is no deadlock risk here. Each helper takes one monitor and makes one native call, and no helper calls another while it holds the lock. Nothing in this class takes a second lock inside the first. Java monitors are reentrant, so even if native code called back into the same proxy on the same thread, it would not block itself. Unrelated units use different proxies and do not contend.

The cost is that readers now serialize with each other too, where before they could overlap. The reads are short native calls over a small collection of images, so the contention is minor. Correctness matters more than parallel reads over a structure with no safe concurrent read path.

A test should start one thread that loops on getNormalizedImages and getCount over a unit while another thread alternates setNormalizedImage and removeAllNormalizedImages. It should check that no crash happens, and that every array returned has a length the unit could really have had between writes, never a mix. A single-threaded test should confirm that setNormalizedImage with a null matrix still sends the identity values and returns the native result code unchanged. It should also confirm that getNormalizedImage and getCount give the same values as before.

@@ -25,7 +25,8 @@
      * @return the normalized image count
      */
     public int getCount() {
-        // Each call asks native code again; nothing is cached.
+        // Each call asks native code again; nothing is cached. The read waits for any set or
+        // remove in progress on the same proxy.
         return CppProxy.getCount((CppProxy) this.cppInstance);
     }
 
@@ -53,7 +54,9 @@
      * @return the array of normalized images
      */
     public NormalizedImageElement[] getNormalizedImages() {
-        // Reads all elements in one native call.
+        // Reads all elements in one native call under the proxy lock, so no set or remove can
+        // change the unit while the array is built; this gives a consistent snapshot, unlike
+        // getCount followed by getNormalizedImage.
         return CppProxy.getNormalizedImages((CppProxy) this.cppInstance);
     }
 
@@ -79,27 +82,38 @@
         static int setNormalizedImage(CppProxy cppProxy,
                                                NormalizedImageElement normalizedImage,
                                                Matrix transMatrix) {
-            // A null matrix is passed to native code as the identity matrix.
+            // A null matrix is passed to native code as the identity matrix. The values are read
+            // before the lock is taken; only the native call runs under it.
             float[] matrixValues = new float[9];
             (transMatrix == null ? new Matrix() : transMatrix).getValues(matrixValues);
-            return cppProxy.nativeSetNormalizedImage(
-                    cppProxy.mInstance, normalizedImage, matrixValues);
+            synchronized (cppProxy) {
+                return cppProxy.nativeSetNormalizedImage(
+                        cppProxy.mInstance, normalizedImage, matrixValues);
+            }
         }
 
         static int getCount(CppProxy cppProxy) {
-            return cppProxy.nativeGetCount(cppProxy.mInstance);
+            synchronized (cppProxy) {
+                return cppProxy.nativeGetCount(cppProxy.mInstance);
+            }
         }
 
         static NormalizedImageElement getNormalizedImage(CppProxy cppProxy, int index) {
-            return cppProxy.nativeGetNormalizedImage(cppProxy.mInstance, index);
+            synchronized (cppProxy) {
+                return cppProxy.nativeGetNormalizedImage(cppProxy.mInstance, index);
+            }
         }
 
         static NormalizedImageElement[] getNormalizedImages(CppProxy cppProxy) {
-            return cppProxy.nativeGetNormalizedImages(cppProxy.mInstance);
+            synchronized (cppProxy) {
+                return cppProxy.nativeGetNormalizedImages(cppProxy.mInstance);
+            }
         }
 
         static void removeAllNormalizedImages(CppProxy cppProxy) {
-            cppProxy.nativeRemoveAllNormalizedImages(cppProxy.mInstance);
+            synchronized (cppProxy) {
+                cppProxy.nativeRemoveAllNormalizedImages(cppProxy.mInstance);
+            }
         }
 
         protected CppProxy(long cppInstance) {
@@ -107,12 +121,13 @@
         }
 
         /**
-         * The calls that change the unit are synchronized on this proxy; the read calls take no
-         * lock.
+         * Every call into the unit, read or change, runs while holding the monitor of this proxy.
+         * The static helpers above take that monitor, so these declarations carry no lock of their
+         * own.
          */
-        private synchronized native int nativeSetNormalizedImage(long cppInstance,
-                                                                 NormalizedImageElement normalizedImage,
-                                                                 float[] matrixValues);
+        private native int nativeSetNormalizedImage(long cppInstance,
+                                                    NormalizedImageElement normalizedImage,
+                                                    float[] matrixValues);
 
         private native int nativeGetCount(long cppInstance);
 
@@ -120,7 +135,7 @@
 
         private native NormalizedImageElement[] nativeGetNormalizedImages(long cppInstance);
 
-        private synchronized native void nativeRemoveAllNormalizedImages(long cppInstance);
+        private native void nativeRemoveAllNormalizedImages(long cppInstance);
 
         public static CppProxy wrapInstance(long cppInstance) {
             return (CppProxy) getInstance(cppInstance, CppProxy.class);
